The schema for observer configurations knows its fields only by decimal number. Asked what field 3 is called, it answers "3", and looking up "maxRamUsage" fails with a NumberFormatException. Anything that shows or accepts field names, such as a text format or a diagnostic, is therefore unreadable. Callers should be able to opt in to a variant of the schema that reports the property names appName, maxCpuUsage, maxRamUsage and maxFlashUsage. Name lookup should accept those names as well as decimal numbers, whichever variant is used. The existing schema must keep reporting numbers, and the encoded bytes must not change.

The two name methods on this schema are a thin formality today. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so they round-trip with each other but carry no information. A person who sees "3" next to a value has to open mergeFrom to learn that case 3 calls setMaxRamUsage. Three of the four fields are unsigned ints, so the value itself does not help to tell a CPU limit from a RAM or flash limit either.

The input side is worse than unhelpful. Someone who writes a configuration by hand would naturally use the property name, and getFieldNumber("maxRamUsage") goes straight into Integer.parseInt, which throws NumberFormatException. The knowledge needed to answer is all in this class already, because mergeFrom and writeTo pair every number with a setter and a getter. It is just never available as a name.

The obvious move is to make getFieldName return the property names outright. I don't want that. getSchema is what the rest of the program uses: ObserverConfigurationMessage passes it to ProtobufIOUtil for both directions, and AlarmConfigurationMessageProto passes it to mergeObject and writeObject for its nested observer configurations. The protobuf encoding identifies fields by number, so those calls would probably not notice, but any output that does consult getFieldName would silently change shape. Data saved in such a form, or a reader at the other end that only parses decimals, would then break. So readable names have to be something a caller asks for.

That points to a second shared instance beside DEFAULT_INSTANCE, with its own static accessor, getNamedSchema, and a private boolean that only getFieldName consults. The public no-argument constructor stays and delegates with false, so an instance built directly behaves as it does now. The constructor that takes the flag is private, which keeps the choice down to the two accessors. A separate class would also work, but it would have to repeat or delegate the read and write code for the sake of one method, and this class is final, so subclassing it is not possible.

Lookup is different from reporting, because accepting more input harms nobody who passes valid input today. I let getFieldNumber recognise the four property names on both instances and fall back to Integer.parseInt for everything else. The benefit is that text produced with names can be resolved through the ordinary schema, and text produced with numbers can be resolved through the named one. The one visible difference for existing callers is that those four exact strings now give a number where they used to raise an exception.

Concretely, take field 3. At present getFieldName(3) gives "3" and getFieldNumber("maxRamUsage") throws NumberFormatException. Afterwards getFieldName(3) on the result of getSchema still gives "3", on the result of getNamedSchema it gives "maxRamUsage", and getFieldNumber("maxRamUsage") gives 3 on either. getFieldNumber("3") gives 3 everywhere, as it does now.

Numbers outside the known four need a defined answer too. mergeFrom hands such a number to handleUnknownField together with this, so the schema may well be asked to name it, for instance in an error message. For field 7 the named instance therefore falls through to Integer.toString and returns "7", which getFieldNumber turns back into 7. The round trip then holds on both instances for every number, not just for the mapped ones. Returning null there would risk a second failure while reporting the first.

Unrecognised text keeps its present outcome. getFieldNumber("maxramusage") still ends in Integer.parseInt and throws, since matching is exact and case-sensitive. I considered returning 0 for unknown names, but mergeFrom treats 0 as the end of input, so a mistyped name could quietly cut a message short if a reader passed that value along. An exception is the safer answer and also the existing one. A null name behaves as before as well: the constants are the receivers of equals, so null matches none of them and reaches Integer.parseInt, which rejects it.

With names added, the numbers 1 to 4 would appear as bare literals in four methods: the read switch, the write calls and both name methods. A slip in any one of them would label a CPU limit as a RAM limit without any compile error. I give each number a constant and use it in all four. They are compile-time constants, so they are legal as case labels, and they hold the same values, so each setter and each write call keeps the number it has now and the encoding is untouched. I compare names with plain equals calls because a switch on strings needs Java 7, and the raw Schema types and the micro edition package suggest that an older source level may be in use.

The class comment speaks of a single DEFAULT_INSTANCE acting as the schema, and the comment above getFieldName says that a name is just the decimal number. Both stop being true, so both need new wording that says which instance reports what and that lookup takes either form.

A test should pin the default first: getSchema reports "1" to "4". It should then check that the named schema reports the four property names, that both schemas resolve the property names and the decimal strings to the same numbers, that 7 maps to "7" and back on the named one, and that a misspelt name still throws NumberFormatException. Last, serialising one fully populated message with each schema should give identical bytes, which shows that the option affects names only.

@@ -1,7 +1,8 @@
 /*
  * Serves as the protostuff schema for ObserverConfigurationMessage. It maps appName to field 1 and
- * the CPU, RAM and flash limits to fields 2 to 4 as unsigned 32-bit ints. The single
- * DEFAULT_INSTANCE acts as the schema; although the class extends the message type, newMessage and
+ * the CPU, RAM and flash limits to fields 2 to 4 as unsigned 32-bit ints. DEFAULT_INSTANCE acts as
+ * the usual schema; NAMED_INSTANCE differs from it only in that getFieldName reports property names
+ * instead of decimal numbers. Although the class extends the message type, newMessage and
  * typeClass both refer to the plain message class. mergeFrom reads field numbers until it meets 0
  * and sets each field it finds, while writeTo emits only the non-null fields.
  */
@@ -14,13 +15,40 @@
 import java.io.IOException;
 
 public final class ObserverConfigurationMessageProto extends ObserverConfigurationMessage implements Schema {
+	// The numbers are part of the encoded format and must not change.
+	private final static int APP_NAME_FIELD = 1;
+	private final static int MAX_CPU_USAGE_FIELD = 2;
+	private final static int MAX_RAM_USAGE_FIELD = 3;
+	private final static int MAX_FLASH_USAGE_FIELD = 4;
+
+	private final static String APP_NAME = "appName";
+	private final static String MAX_CPU_USAGE = "maxCpuUsage";
+	private final static String MAX_RAM_USAGE = "maxRamUsage";
+	private final static String MAX_FLASH_USAGE = "maxFlashUsage";
+
 	final static ObserverConfigurationMessageProto DEFAULT_INSTANCE = new ObserverConfigurationMessageProto();
+	final static ObserverConfigurationMessageProto NAMED_INSTANCE = new ObserverConfigurationMessageProto(true);
+
+	// Whether getFieldName reports property names rather than decimal numbers.
+	private final boolean namedFields;
 
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Reads and writes the same fields as getSchema(), but reports them by property name.
+	 */
+	public static Schema getNamedSchema() {
+		return NAMED_INSTANCE;
+	}
+
 	public ObserverConfigurationMessageProto() {
+		this(false);
+	}
+
+	private ObserverConfigurationMessageProto(boolean namedFields) {
+		this.namedFields = namedFields;
 	}
 
 	public Object newMessage() {
@@ -54,16 +82,16 @@
 			switch (number) {
 			case 0:
 				return;
-			case 1:
+			case APP_NAME_FIELD:
 				message.setAppName(input.readString());
 				break;
-			case 2:
+			case MAX_CPU_USAGE_FIELD:
 				message.setMaxCpuUsage(input.readUInt32());
 				break;
-			case 3:
+			case MAX_RAM_USAGE_FIELD:
 				message.setMaxRamUsage(input.readUInt32());
 				break;
-			case 4:
+			case MAX_FLASH_USAGE_FIELD:
 				message.setMaxFlashUsage(input.readUInt32());
 				break;
 			default:
@@ -76,28 +104,53 @@
 		ObserverConfigurationMessage message = (ObserverConfigurationMessage) proto;
 		if (message.getAppName() != null) {
 			// The false argument marks the field as non-repeated.
-			output.writeString(1, message.getAppName(), false);
+			output.writeString(APP_NAME_FIELD, message.getAppName(), false);
 		}
 		if (message.getMaxCpuUsage() != null) {
-			output.writeUInt32(2, message.getMaxCpuUsage(), false);
+			output.writeUInt32(MAX_CPU_USAGE_FIELD, message.getMaxCpuUsage(), false);
 		}
 		if (message.getMaxRamUsage() != null) {
-			output.writeUInt32(3, message.getMaxRamUsage(), false);
+			output.writeUInt32(MAX_RAM_USAGE_FIELD, message.getMaxRamUsage(), false);
 		}
 		if (message.getMaxFlashUsage() != null) {
-			output.writeUInt32(4, message.getMaxFlashUsage(), false);
+			output.writeUInt32(MAX_FLASH_USAGE_FIELD, message.getMaxFlashUsage(), false);
 		}
 	}
 
 	/**
-	 * A name is just the decimal field number, so getFieldNumber("3") gives 3 and the two methods
-	 * round-trip.
+	 * By default a name is just the decimal field number. The named schema gives the property name
+	 * instead, and falls back to the number for a field it does not know. getFieldNumber takes
+	 * both forms, so the two methods round-trip on either schema.
 	 */
 	public String getFieldName(int number) {
+		if (namedFields) {
+			switch (number) {
+			case APP_NAME_FIELD:
+				return APP_NAME;
+			case MAX_CPU_USAGE_FIELD:
+				return MAX_CPU_USAGE;
+			case MAX_RAM_USAGE_FIELD:
+				return MAX_RAM_USAGE;
+			case MAX_FLASH_USAGE_FIELD:
+				return MAX_FLASH_USAGE;
+			}
+		}
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
+		if (APP_NAME.equals(name)) {
+			return APP_NAME_FIELD;
+		}
+		if (MAX_CPU_USAGE.equals(name)) {
+			return MAX_CPU_USAGE_FIELD;
+		}
+		if (MAX_RAM_USAGE.equals(name)) {
+			return MAX_RAM_USAGE_FIELD;
+		}
+		if (MAX_FLASH_USAGE.equals(name)) {
+			return MAX_FLASH_USAGE_FIELD;
+		}
 		return Integer.parseInt(name);
 	}
 
